The messaging job in DelayedTask is hard to follow. Syncing the proxy-retention setting sits inline in run() as nested conditions. The questions of whether to contact the service, what to send and how an old service is handled are mixed together, around a repeated key string and unexplained numbers. The mode that selects the layout job is also a bare 0.

Rework this so run() reads as a choice between two jobs and each sync decision can be read and changed on its own. Behaviour must stay exactly as it is: same requests, same conditions, same failure result, same treatment of every mode value.

The default branch of run() does more than its neighbours suggest. After ProxyNotifications.initialize(context) it reads the setting through firebaseMessaging.f(), then opens a block that checks the API level, looks up the preferences, compares the stored value, checks the service version, builds a Bundle, sends it or makes a failed task, and attaches a listener. Only after all that does it reach the second f() check that leads to e(). Nothing there is wrong as far as I can tell, but the shape hides three separate decisions inside one another.

Those decisions are whether the platform and the stored value call for a request at all, which task represents the request, and who listens to the result. At present the task variable is declared empty and filled in by one of two arms, two levels down inside the API check. The string "proxy_retention" appears three times, twice as a preference key and once as a bundle key, and 241100000 and 4 stand without names. Anyone changing one decision has to read all of them first.

I want run() to keep its switch and hand the sync to one private static method that takes the context, the rpc object and the setting. That method returns early when there is nothing to do, and otherwise obtains a task and attaches the listener. Two smaller methods answer the remaining questions: whether the stored value already matches, and what task the request yields. Each then has one reason to change.

I considered giving each mode its own Runnable class, which the two unrelated payload casts invite. But the constructor takes an Object and an int, and mode and payload are public fields, so other code probably builds or reads this class in that form. Splitting the class would push the work onto those places for little gain. I also leave the layout job's body where it is: it is a flat sequence of traced steps, and moving it would only shift indentation.

The comparison needs care when turned round. Today a request goes out if the key is absent or the stored boolean differs from the current one. The inverse, which is what an early return needs, is that the key is present and the stored boolean equals the current one. The contains check has to survive this, because getBoolean falls back to false, and without it a missing value would look the same as a stored false.

Take API 33, no stored value, a current setting of false and a service version of 241100000. Today contains gives false, so the outer condition holds, the version check passes because it is inclusive, and code 4 is sent with proxy_retention set to false. In the new form the stored-value question answers no, the version is not below the minimum, and the same code and bundle go out. With false stored and false current, today's condition is false and nothing is sent; the new form answers yes and returns before touching the client.

The old-service case should keep its odd but deliberate shape. With version 241099999 and a changed setting, the present code puts an IOException reading SERVICE_NOT_AVAILABLE into a failed task and still attaches ProxyRetentionListener. Returning early without a task would be shorter, but the listener would never hear of the failure. So the request method returns the failed task itself, and the caller attaches the listener whichever task it gets.

Evaluation order deserves the same attention. On API 28 the present code calls f() but never reads the preferences or rpc.client. I therefore pass rpc whole and read its client field only once a request is really due, and I put the API check to the left of the preference lookup so it short-circuits. Reading the client up front would be neater to look at, but it would touch that field in cases where it is left alone now. I also keep the second call to f() before e(), since I cannot assume both calls always agree.

For the names, the layout mode gets a constant used as the case label, with the value 0 unchanged. I do not add one for the messaging mode, because every other value lands in default, and a name for a single number would suggest that the rest are rejected. The key, the minimum version and the request code become private constants. The key serves both the stored preference and the request bundle, so a short comment should warn that its text is fixed.

Tests should pin the behaviour rather than the new structure. The useful cases are a missing value with the setting false, a matching value, a differing value, API 28 against 29, and service versions on either side of 241100000, checking in the low one that the listener still receives the failure. A mode such as 7 should still run the messaging job. Callers have nothing to adapt, as the constructor and both public fields stay as they are.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of two jobs to run on the stored payload. Mode 0 makes two calls
  * on the payload, each inside a named system trace section, then sets J to false. Any other mode
  * syncs FirebaseMessaging's proxy-retention setting to the messaging service on API 29 and up,
- * then calls e() when f() returns true.
+ * then calls e() when f() returns true. The sync is skipped when the stored value already matches;
+ * its steps are in the private methods after run().
  */
 package com;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class DelayedTask implements Runnable {
+    private static final int MODE_MEASURE_AND_LAYOUT = 0;
+
+    // Names both the stored preference and the value in the request, so the text must not change.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    private static final int PROXY_RETENTION_REQUEST = 4;
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int mode;
     public final Object payload;
 
@@ -27,7 +35,7 @@
         // Any value other than 0 takes the messaging branch, and a payload of the wrong type fails
         // at its cast.
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE_AND_LAYOUT:
                 androidx.compose.ui.platform.f owner = (androidx.compose.ui.platform.f) this.payload;
                 // The finally blocks keep each beginSection paired with an endSection even if the
                 // traced call throws.
@@ -52,28 +60,7 @@
                 ProxyNotifications.initialize(context);
                 MessagingRpc rpc = firebaseMessaging.d;
                 boolean proxyRetention = firebaseMessaging.f();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = ProxyPreferences.get(context);
-                    // The request goes out only when no value was stored or the stored one differs
-                    // from the current one, so an unchanged setting skips it.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
-                        RpcClient client = rpc.client;
-                        PendingTask task;
-                        // Below this service version a task already failed with
-                        // SERVICE_NOT_AVAILABLE is used instead, so the listener still runs and
-                        // sees the failure.
-                        if (client.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            task = MessengerClient.get(client.context).send(4, bundle);
-                        } else {
-                            task = TaskResults.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        DirectExecutor executor = new DirectExecutor();
-                        ProxyRetentionListener listener = new ProxyRetentionListener(context, proxyRetention);
-                        task.addListener(executor, listener);
-                    }
-                }
+                syncProxyRetention(context, rpc, proxyRetention);
                 if (firebaseMessaging.f()) {
                     firebaseMessaging.e();
                     return;
@@ -82,6 +69,34 @@
         }
     }
 
+    private static void syncProxyRetention(Context context, MessagingRpc rpc, boolean proxyRetention) {
+        if (Build.VERSION.SDK_INT < 29 || isProxyRetentionStored(context, proxyRetention)) {
+            return;
+        }
+        PendingTask task = requestProxyRetention(rpc.client, proxyRetention);
+        DirectExecutor executor = new DirectExecutor();
+        ProxyRetentionListener listener = new ProxyRetentionListener(context, proxyRetention);
+        task.addListener(executor, listener);
+    }
+
+    // A missing value never matches, not even a current setting of false.
+    private static boolean isProxyRetentionStored(Context context, boolean proxyRetention) {
+        SharedPreferences preferences = ProxyPreferences.get(context);
+        return preferences.contains(PROXY_RETENTION_KEY)
+                && preferences.getBoolean(PROXY_RETENTION_KEY, false) == proxyRetention;
+    }
+
+    // Below the minimum service version this returns a task already failed with
+    // SERVICE_NOT_AVAILABLE, so the listener still runs and sees the failure.
+    private static PendingTask requestProxyRetention(RpcClient client, boolean proxyRetention) {
+        if (client.metadata.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return TaskResults.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        return MessengerClient.get(client.context).send(PROXY_RETENTION_REQUEST, bundle);
+    }
+
     public DelayedTask(Object obj, int i) {
         this.mode = i;
         this.payload = obj;
